If the front photo of the identity card is accepted but the back upload fails or is refused, tapping submit again is blocked with "身份证正反面都要上传哦". The user has to pick the front photo again before retrying. A retry after a failed back upload should send only the back, because the front is already with the server. Re-picking a side should still re-upload it.

The submit handler `toPhoto` only proceeds when both `drrFileZheng` and `drrFileFan` hold compressed files. After the front upload is accepted, its `onSuccess` deletes the cached copies and clears `drrFileZheng`, then starts `toPostRZIMGF`. If that back upload errors, or its reply fails `StringUtil.isOk`, the back files stay but the front list is empty. Every later tap then falls into the else branch and shows "身份证正反面都要上传哦". The server already has the front. The user still has to pick and compress it again just to retry the back. The comments in both success callbacks describe this as the current behaviour.

I want the activity to remember that the front was accepted. A boolean field set next to `drrFileZheng.clear()` in the front success callback is enough. I thought about keeping the front files instead of clearing them, but then the retry would upload the front a second time, and the cache copies would not be deleted. I also thought about resetting the flag whenever a new front is picked. That is not needed. A new pick fills `drrFileZheng` again, and the first branch of `toPhoto` still checks for files on both sides before the flag matters. So a re-picked front that compresses is sent first, followed by the back. The flag only matters when the front list is empty, which after an acceptance means the server holds it.

`toPhoto` gets a middle branch. If the front is marked accepted and `drrFileFan` is not empty, it calls `toPostRZIMGF` directly. That method already opens its own progress dialog, sends the back with bizType "IdentityCardsF", and closes the screen on acceptance, so nothing in it changes. The flag never needs clearing on success, because `finish()` ends the activity. On a front `onError` or a refused front reply the flag stays false, so the old rule still applies. One edge case: the user re-picks the front after it was accepted, and compression fails. Then `drrFileZheng` is empty and the flag is true, so a submit sends only the back. The earlier accepted front stands on the server, so I consider that acceptable. The comments in the front and back success callbacks and in `toPhoto` have to be corrected to describe the new retry.

Example: the front is accepted and the back reply is refused. Today `drrFileZheng.size()` is 0 and `drrFileFan.size()` is 1, so the next tap shows the toast and nothing is sent. With the change, the next tap posts one file part, file0, holding the back copy, with bizID and bizType "IdentityCardsF". If that is accepted, "提交成功，请耐心等待审核" shows and the screen closes. Second example: on a fresh screen with only the back picked, the flag is false and the toast still appears as before.

A test should pin down three cases. After a front acceptance followed by a back failure, submit issues exactly one request, and it is for the back. With nothing accepted and one side missing, submit is refused. After re-picking the front, submit sends the front before the back.

@@ -101,16 +101,26 @@
     private ArrayList<File> drrFileFan = new ArrayList<>();//反面，压缩后用于上传
 
     /**
+     * Set once the front upload is accepted, so a failed back upload can be retried without
+     * picking the front again.
+     */
+    private boolean zhengUploaded = false;//正面已上传成功
+
+    /**
      * 提交
      */
     @Event(R.id.tv_gotophone)
     private void toPhoto(View view) {
         // Checks the compressed files, not the picked paths. A side whose compression failed, or
-        // whose only path starts with "http", therefore blocks the submit.
+        // whose only path starts with "http", therefore blocks the submit, unless it is the front
+        // and the front was already accepted.
         if (drrFileZheng.size() > 0 && drrFileFan.size() > 0) {
             position = 0;
             // The front is sent first, and the back follows from its success callback.
             toPostRZIMG();
+        } else if (zhengUploaded && drrFileFan.size() > 0) {
+            // The front was already accepted and its files emptied, so only the back is resent.
+            toPostRZIMGF();
         } else {
             Toast.show(this, "身份证正反面都要上传哦", 0);
         }
@@ -248,9 +258,10 @@
                         // Deletes the compressed cache copies, not the picked originals.
                         fUtil.deleteFile(drrFileZheng.get(i).getPath());
                     }
-                    // Emptied, so a later submit after a failed back upload is refused until the
-                    // front is picked again.
+                    // Emptied and marked as accepted, so a later submit after a failed back upload
+                    // resends only the back unless the front is picked again.
                     drrFileZheng.clear();
+                    zhengUploaded = true;
                     // The back upload starts here, so the back is sent only after the front is
                     // accepted.
                     toPostRZIMGF();
@@ -298,8 +309,8 @@
             public void onSuccess(String result) {
                 ProgressDialogUtil.dismissProgress(SFYZActivity.this);
                 // On acceptance the back copies are deleted and the screen closes. On any other
-                // reply the files stay, and the front, already emptied, must be picked again
-                // before resubmitting.
+                // reply the files stay, and since the front is already accepted, the next submit
+                // resends only the back.
                 if (StringUtil.isOk(result)) {
                     for (int i = 0; i < drrFileFan.size(); i++) {
                         FileUtils fUtil = new FileUtils();
